The SQL in this DAO's companion repeats itself. The table name dropbox_file is typed into ten places, the openings of the select, update and delete statements are copied, and so are the conditions on id and parentId. Anyone changing one of these has to find every copy, and the differences between similar deletes are hard to see. The path query is also one long concatenation in which the start and the upward step run together. Each repeated piece should be defined once and the path query should read clearly, while every statement keeps exactly its present SQL text.

The companion holds one constant per fixed statement, and each constant spells its SQL out in full. The name dropbox_file stands ten times in those strings: once each in QUERY_BY_ID, QUERY_BY_NAME, UPDATE_ID, UPDATE_NAME, DELETE_WITHOUT_TASKS, DELETE, DELETE_WITH_CHILDS and DELETE_ALL, and twice in QUERY_PATH_SEGMENTS. The opening "DELETE FROM dropbox_file WHERE" is written four times, while the select and update openings are written twice each. The condition id=:id occurs in five statements, and parentId=:parentId occurs in two.

Nothing is wrong with the results today, so the cost is in maintenance. Room probably rejects an unknown table name at build time, so a missed copy of the name would not go far, but a condition that drifts in one delete is still valid SQL and would pass. The repetition also hides what matters when reading. DELETE and DELETE_WITH_CHILDS differ only by "OR parentId=:id", yet the reader has to compare two full strings to see that.

I want small constants in the same companion that the statements are built from. NODES holds the table name. SELECT_NODES, UPDATE_NODES and DELETE_NODES hold the three openings, and BY_ID and BY_PARENT hold the two shared conditions. A const val may use a string template as long as everything inside it is also constant, so the results remain compile-time constants and can still serve as annotation arguments. That rules out a helper function that assembles SQL, because its result would not be a constant.

I considered replacing only the table name. That would remove the ten copies of dropbox_file but leave the four delete openings and the five id conditions in place, so the similar statements would be no easier to compare. Going the other way and naming every column would make the strings harder to read than they are now. I stop at pieces that occur at least twice, which is why dropbox_task stays as plain text in DELETE_WITHOUT_TASKS, its only use in a statement.

UPDATE_ID needs care because it also contains id=:id, but there it is an assignment after SET and not a condition. Using BY_ID there would give the right text by coincidence and mislead the reader, so I keep the assignment written out and share only the opening. In the same way, "parentId=:id" in DELETE_WITH_CHILDS is not BY_PARENT, since it binds the id parameter, and it also stays spelled out.

QUERY_PATH_SEGMENTS is the one statement whose shape is hard to follow, because the starting row, the UNION ALL and the step to the parent are pieces of a single concatenation. I give the first half the name PATH_START and the second half the name PATH_STEP, so the statement itself shows a recursive path made from a start and a repeated step, ordered by depth descending. These two are used only once, but they earn their names by separating the two roles. The comment on the query has to be rewritten to fit: the remark about depth 0 moves to the start, the remark about rising by one moves to the step, and the example with A, B and c stays with the full query.

The spaces between pieces are where this could go wrong. The openings carry no trailing space, so each statement puts one space after the opening. For QUERY_BY_NAME the present text is "SELECT * FROM dropbox_file WHERE parentId=:parentId AND name=:name". Under the new lines, SELECT_NODES expands to "SELECT * FROM dropbox_file WHERE", then come a space, "parentId=:parentId" and " AND name=:name", which gives the same string.

The path query deserves the same check. At present the start ends in "WHERE id=:id " and is followed by "UNION ALL " and then the step, with ") SELECT name FROM path" closing the recursion. In the new form the template writes PATH_START, " UNION ALL ", PATH_STEP and ") " inside the first literal, and the second literal begins with SELECT, so every space lands where it was. For a root A with child B and target c, the rows have depths 2, 1 and 0 and the result is [A, B, c] both before and after. An id that is not in the table still matches no starting row and gives an empty list.

Callers are not affected, because the statement constants keep their names and the bind names :id, :parentId, :name, :taskId and :ids all stay. The repository passes plain ids to calls such as deleteWithChilds and queryPathSegments, and those go on binding as they do now. One new trap is that a shared condition carries its bind name with it, so a method whose statement includes BY_PARENT needs a parameter called parentId. I put that in a comment beside the conditions.

For tests, the most useful guard is an in-memory database with a small tree. It should pin the order of the path result and the empty list for an unknown id, and check that DELETE_WITH_CHILDS removes a node and its direct children but leaves grandchildren. It should also check that DELETE_WITHOUT_TASKS keeps a child that dropbox_task refers to, and that a child under another parent survives. Comparing the SQL in the class Room generates before and after is a cheaper check of the main promise, since those strings should be identical.

@@ -4,6 +4,9 @@
  * that tree upward, and the delete queries use it to remove a node with its direct children or to
  * clear a folder's children that dropbox_task does not reference. updateId replaces the id of a
  * row found by its tmpId with its final id.
+ *
+ * The fixed statements are composed from fragments in the same companion: the table name, the
+ * opening of each kind of statement, and the shared conditions on id and parentId.
  */
 package org.eldelin.wallet.feature.storage.online.data.db.dao
 
@@ -57,37 +60,54 @@
     abstract suspend fun delete(ids: List<String>)
 
     private companion object Data {
-        const val QUERY_BY_ID = "SELECT * FROM dropbox_file WHERE id=:id"
+        // The table that the fixed statements read and write.
+        const val NODES = "dropbox_file"
 
-        const val QUERY_BY_NAME = "SELECT * FROM dropbox_file WHERE parentId=:parentId AND name=:name"
+        // Openings shared by the statements below. They carry no trailing space, so each statement
+        // adds one before its conditions or assignments.
+        const val SELECT_NODES = "SELECT * FROM $NODES WHERE"
+        const val UPDATE_NODES = "UPDATE $NODES SET"
+        const val DELETE_NODES = "DELETE FROM $NODES WHERE"
 
-        // Recursive walk from the given row up through parentId links. Depth is 0 at the start row
-        // and rises by one per parent, and ordering by depth descending puts the topmost ancestor
-        // first. For root A, child B and target c it returns [A, B, c]; an unknown id yields an
-        // empty list.
+        // Conditions shared by the statements below. Room binds :id and :parentId by name, so a
+        // method whose statement includes one of them needs a parameter of that name.
+        const val BY_ID = "id=:id"
+        const val BY_PARENT = "parentId=:parentId"
+
+        const val QUERY_BY_ID = "$SELECT_NODES $BY_ID"
+
+        const val QUERY_BY_NAME = "$SELECT_NODES $BY_PARENT AND name=:name"
+
+        // Start of the path walk: the given row, at depth 0.
+        const val PATH_START = "SELECT id, parentId, name, 0 FROM $NODES WHERE $BY_ID"
+
+        // One step of the path walk: the parent of a row already on the path, with depth one higher.
+        const val PATH_STEP =
+            "SELECT f.id, f.parentId, f.name, p.depth + 1 FROM $NODES f JOIN path p ON f.id=p.parentId"
+
+        // Recursive walk from PATH_START up through parentId links, one PATH_STEP per parent.
+        // Ordering by depth descending puts the topmost ancestor first. For root A, child B and
+        // target c it returns [A, B, c]; an unknown id yields an empty list.
         const val QUERY_PATH_SEGMENTS =
-            "WITH RECURSIVE path(id, parentId, name, depth) AS (" +
-                "SELECT id, parentId, name, 0 FROM dropbox_file WHERE id=:id " +
-                "UNION ALL " +
-                "SELECT f.id, f.parentId, f.name, p.depth + 1 FROM dropbox_file f JOIN path p ON f.id=p.parentId" +
-                ") SELECT name FROM path ORDER BY depth DESC"
+            "WITH RECURSIVE path(id, parentId, name, depth) AS ($PATH_START UNION ALL $PATH_STEP) " +
+                "SELECT name FROM path ORDER BY depth DESC"
 
         // Matches on tmpId, not id, and clears tmpId in the same statement, so a repeat call with
         // the same taskId changes nothing.
-        const val UPDATE_ID = "UPDATE dropbox_file SET id=:id, tmpId=null WHERE tmpId=:taskId"
+        const val UPDATE_ID = "$UPDATE_NODES id=:id, tmpId=null WHERE tmpId=:taskId"
 
-        const val UPDATE_NAME = "UPDATE dropbox_file SET name=:name WHERE id=:id"
+        const val UPDATE_NAME = "$UPDATE_NODES name=:name WHERE $BY_ID"
 
         // Keeps any child of parentId whose id appears as a dropbox_task nodeId; the other
         // children are removed.
         const val DELETE_WITHOUT_TASKS =
-            "DELETE FROM dropbox_file WHERE id NOT IN (SELECT nodeId FROM dropbox_task) AND parentId=:parentId"
+            "$DELETE_NODES id NOT IN (SELECT nodeId FROM dropbox_task) AND $BY_PARENT"
 
-        const val DELETE = "DELETE FROM dropbox_file WHERE id=:id"
+        const val DELETE = "$DELETE_NODES $BY_ID"
 
         // Reaches one level only: grandchildren of id stay in the table.
-        const val DELETE_WITH_CHILDS = "DELETE FROM dropbox_file WHERE id=:id OR parentId=:id"
+        const val DELETE_WITH_CHILDS = "$DELETE_NODES $BY_ID OR parentId=:id"
 
-        const val DELETE_ALL = "DELETE FROM dropbox_file WHERE id IN(:ids)"
+        const val DELETE_ALL = "$DELETE_NODES id IN(:ids)"
     }
 }
